The password-reset form stays live while a reset request is in flight. The button only changes its label to "正在发送", so a second tap, or an impatient double tap, sends a second reset request, and so possibly a second mail. If both requests succeed, the next screen opens twice. Once a request has been sent, the form should refuse further submissions until that request reports back. After a failure or a timeout, the form should become usable again so the user can retry. A success should lead to exactly one email screen.

Today the click listener on submit_bn does two things: it calls UIHelper.hidePGDialog() and then SendEmail(). SendEmail reads the field. If the trimmed text is not empty, it sets the button text to "正在发送", shows the progress dialog and calls appdataHelper.resetPassWord(content, handler). Nothing in this flow marks a request as pending. The button and the text field both stay enabled, so nothing stops a second tap from going through the same path.

The comment in the listener explains that it hides any earlier dialog so SendEmail never stacks a second one. That avoids two dialogs, but it also hides the fact that a request is still running. A second tap removes the dialog of the first request and starts another one. The helper gets two requests for the same account. That probably means two reset mails and two result messages posted to the handler.

Take the input "alice" and a quick double tap. Under the present lines, resetPassWord is called twice. When the first RESETPASSWORDEMAILSENDSUCCESS arrives, the handler starts ReSetPassWordEmailActivity and calls finish(). finish() does not stop the handler, so the second success message is still delivered and starts the email screen a second time. The user ends up with two copies of the same screen stacked, plus a duplicate mail. Under the new lines, the second tap returns at once because a request is already pending. Only one call reaches resetPassWord, and one success starts one screen.

The fix is a boolean field, sending, that is true between handing the request to AppDataHelper and receiving its result. The handler is bound to the main thread and the click listener runs there too, so a plain field needs no synchronisation. SendEmail sets sending and disables both submit_bn and email_et before it shows the dialog. Disabling the views also tells the user the form is busy. The early return in onClick then covers the window in which a tap was already queued before the button went disabled.

I considered only disabling the button and skipping the flag. The flag is still worth having. A click that is already in the event queue can be delivered after setEnabled(false), and the explicit check also reads clearly next to the existing comment about stacking dialogs. I also considered leaving the button enabled and relying only on the flag. A button that looks tappable but does nothing is confusing, so I do both.

The failure and timeout branches currently hide the dialog, show a toast and set the label to "重新发送". They now need to unlock the form as well: clear sending and re-enable the field and the button. Both branches need the same unlocking, so a small private method, unlockForm, does it together with the relabelling. The two branches keep their own toasts and the same label text they show today. The success branch only clears sending before it hides the dialog and moves on. The activity finishes there anyway, so re-enabling views it is about to drop serves no purpose.

The handler's comment says every branch first hides the progress dialog. That stays true, because hidePGDialog remains the first call in each case. The comment in onClick also stays correct: once the early return lets a tap through, there is no pending request, and the dialog being hidden is only a leftover. I add one comment above the new check explaining why it returns.

For a failed attempt, the flow now looks like this. The user types "bob" and taps. The form locks with "正在发送". RESETPASSWORDEMAILSENDFAILD arrives, the toast "未能找到用户" shows, the label becomes "重新发送", and both views are enabled again, so a new tap sends a new request. A timeout behaves the same way, with the toast "貌似网络不给力". Whitespace-only input is still rejected before anything is locked, because the lock is set only in the else branch of SendEmail. An empty field therefore never leaves the form stuck.

One edge case depends on AppDataHelper. It probably posts exactly one result per resetPassWord call. If it ever posted none, the form would stay locked, because unlocking depends on a result arriving. I accept that, because the helper already reports a separate timeout code and the handler handles it. Nothing that callers rely on changes. LoginActivity still starts this activity with a plain intent. The "email" extra, the message codes and the texts shown stay as they are.

A test should tap submit twice with "alice" in the field before posting any result. It should check that resetPassWord is reached once and that the button is disabled. It should then post RESETPASSWORDEMAILSENDFAILD and check that the button is enabled again and reads "重新发送". After that, a second tap should send again and a posted success should open exactly one email screen.

@@ -30,6 +30,11 @@
 	private Button submit_bn;
 	private AppDataHelper appdataHelper;
 	/**
+	 * True from the moment a reset request is handed to AppDataHelper until the handler receives
+	 * its result. While it is set the form is locked, so a second tap cannot send another mail.
+	 */
+	private boolean sending = false;
+	/**
 	 * The handler is created with the activity, so it is bound to the main thread and can touch
 	 * the views. Every branch first hides the progress dialog that SendEmail opened.
 	 */
@@ -39,6 +44,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case StaticDataUtil.RESETPASSWORDEMAILSENDSUCCESS:
+				sending = false;
 				UIHelper.hidePGDialog();
 				Intent intentFindPw = new Intent(ReSetPassWordActivity.this,ReSetPassWordEmailActivity.class);
 				// The key "email" must match the one ReSetPassWordEmailActivity reads in its
@@ -51,12 +57,12 @@
 			case StaticDataUtil.RESETPASSWORDEMAILSENDFAILD:
 				UIHelper.hidePGDialog();
 				UIHelper.showToast(getApplicationContext(), "未能找到用户", Toast.LENGTH_LONG);
-				submit_bn.setText("重新发送");
+				unlockForm();
 				break;
 			case StaticDataUtil.RESETPASSWORDEMAILSENDTIMEOUT:
 				UIHelper.hidePGDialog();
 				UIHelper.showToast(getApplicationContext(), "貌似网络不给力", Toast.LENGTH_LONG);
-				submit_bn.setText("重新发送");
+				unlockForm();
 				break;
 			}
 		}
@@ -74,6 +80,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; its result unlocks the form again.
+				if (sending) {
+					return;
+				}
 				// Clears any dialog left from an earlier attempt, so SendEmail never stacks a
 				// second one.
 				UIHelper.hidePGDialog();
@@ -92,12 +102,25 @@
 			UIHelper.showToast(getApplicationContext(), "请输入用户名或邮箱",
 					Toast.LENGTH_LONG);
 		} else {
+			sending = true;
+			submit_bn.setEnabled(false);
+			email_et.setEnabled(false);
 			submit_bn.setText("正在发送");
 			UIHelper.showPGDialog(this);
 			appdataHelper.resetPassWord(content, handler);
 		}
 
 	}
+	/**
+	 * 请求失败或超时后解锁表单, 让用户可以重新发送
+	 */
+	private void unlockForm() {
+		sending = false;
+		email_et.setEnabled(true);
+		submit_bn.setEnabled(true);
+		submit_bn.setText("重新发送");
+	}
+
 	/**
 	 * 打点
 	 */
